The message-list callback repeats itself in ways that make it risky to change. The rule for redrawing the stored message list and the rule for resetting pagination are each written out in both the response path and the failure path, so a change to one copy can easily miss the other. The recipient loop also re-reads the same nullable properties over and over and leans on non-null assertions. Please simplify the class so that each rule is stated once and the loop reads plainly. Behaviour must stay exactly the same, including call order, lookup arguments and pagination handling.

This callback has two entry points, onResponse and onFailure, and both end with the same housekeeping. If showListInAnyCase is set, the stored list is redrawn from interactor.input.discussion. If callManagePagination is set, the pagination indicator is hidden and paginationIsWorking becomes false. Each of these blocks appears twice, word for word apart from indentation. Nothing is wrong with the results today. The weakness is that a maintainer who adjusts one copy has to remember the other, and forgetting it would make a server error and a transport failure behave differently.

The recipient loop has a related problem. It reads respondeBody.recipients for the emptiness check, again with a safe call to iterate, and again with a non-null assertion to find the last element on each patient lookup. Inside the loop, it.recipient is checked for null, compared with idNat, then accessed with a safe call and compared with true, and finally asserted non-null before the replace. The null check at the top already settles the question, but the compiler probably cannot rely on it because the property could change between reads. The extra operators therefore add noise without expressing any rule.

For the housekeeping I want two private functions in this class, showStoredListInAnyCase and endPagination, each holding its own condition. Keeping the condition inside the function matters: if the callers still had to test the flag, half of the duplication would remain. I prefer two functions to one combined function because the failure path logs and hides the progress bar between the redraw and the pagination reset. In addition, onResponse redraws only for an unsuccessful status but resets pagination after either branch. A combined function would need a parameter or would reorder calls.

For the loop, local values are enough. I read recipients once into a val, and after the isNullOrEmpty check the compiler can treat it as non-null in the else branch, so neither the safe call nor the assertion is needed. The last element is computed once before iterating. Inside the loop, recipientId holds it.recipient, and the null check then lets startsWith and replace be called on it directly. The outer test respondeBody != null && respondeBody is GroupeCorrespondanceProxy also shrinks to the type test, because null is never an instance of that non-null type.

Take an idNat of "55" and the recipients "55", "DOC;9" and "PAT;123", in that order. Under the present lines the first is skipped, the second calls onSearchDone directly, and the third calls getRecipientDetailInfo with "123" and true, because it equals the last element. Under the new lines the first still fails the idNat comparison, the second still lacks the "PAT;" prefix, and the third still passes "123" and true. The calls and their order are identical.

Now reverse the emphasis, with "PAT;123" followed by "55". The patient lookup is started with false, and the last element is skipped because it is the current user, so no lookup carries the true flag. That may deserve a separate look, but whether it causes trouble depends on how the search callback treats the flag, which still has to be checked. This work keeps the outcome as it is: lastRecipient is the last element of the whole list, not the last patient in it. Choosing the last patient instead would change results, which is not what is asked.

Two small temptations should be resisted. One is to swap replace for removePrefix, which reads better but is not equivalent: for "PAT;1PAT;2" the present code yields "12", whereas removePrefix would yield "1PAT;2". The other is to compare elements by index or by identity when deciding which one is last. The existing comparison uses ==, so an earlier element equal to the last one is flagged too, and I keep that operator.

Reading recipients and its last element once is a slight shift in timing. It would matter only if something replaced the list on the body while the loop runs, for example from within onSearchDone. That is improbable, but it is the one assumption worth confirming in RecipientInfosSearchCallback. The discussion is still read with a non-null assertion, and only when showListInAnyCase is true, so a missing discussion fails in the same circumstances as before. The comment describing that assertion moves beside the function that performs it.

The constructor and both overrides keep their signatures. InstantMessagingDetailInteractor builds this callback with its four positional arguments, and that call compiles and behaves as it does now. The new functions are private, so nothing else can come to depend on them.

Tests should pin the behaviour rather than the structure. With both flags true, onFailure should show the stored list, hide the progress bar, hide the pagination indicator and clear paginationIsWorking, in that order. An unsuccessful response should do the same without touching the progress bar. With both flags false, neither the redraw nor the reset should happen. For successful bodies, a null or empty recipient list should complete the search once, and the two recipient orders above should produce the lookup arguments I described.

@@ -30,7 +30,7 @@
 
         if (response.isSuccessful) {
             val respondeBody = response.body()
-            if (respondeBody != null && respondeBody is GroupeCorrespondanceProxy) {
+            if (respondeBody is GroupeCorrespondanceProxy) {
                 val callback = RecipientInfosSearchCallback(
                     respondeBody,
                     interactor,
@@ -40,53 +40,64 @@
                 )
                 // With no recipients there is nothing to look up, so the search completes at once
                 // and the body is stored by the callback.
-                if (respondeBody.recipients.isNullOrEmpty()) {
+                val recipients = respondeBody.recipients
+                if (recipients.isNullOrEmpty()) {
                     callback.onSearchDone()
                 } else {
-                    respondeBody.recipients?.forEach {
+                    val lastRecipient = recipients.last()
+                    recipients.forEach {
+                        val recipientId = it.recipient
                         // Recipients whose id is the current user's idNat are skipped.
-                        if (it.recipient != null && User.getInstance().idNat != it.recipient) {
+                        if (recipientId != null && User.getInstance().idNat != recipientId) {
                             // Only "PAT;"-prefixed recipients start a lookup, so "PAT;123" becomes
                             // patient id "123". The final list element is flagged so its reply
                             // completes the search. Each other recipient calls onSearchDone
                             // directly, so one response can complete the callback several times.
-                            if (it.recipient?.startsWith("PAT;") == true) {
-                                val patientId = it.recipient!!.replace("PAT;", "")
+                            if (recipientId.startsWith("PAT;")) {
                                 interactor.getRecipientDetailInfo(
-                                    patientId,
-                                    it == respondeBody.recipients!!.last(),
+                                    recipientId.replace("PAT;", ""),
+                                    it == lastRecipient,
                                     callback
                                 )
-                            } else callback.onSearchDone()
+                            } else {
+                                callback.onSearchDone()
+                            }
                         }
                     }
-
                 }
             }
         } else {
-            // An unsuccessful status is only logged here. The stored list is redrawn only when
-            // showListInAnyCase is set, and it reads the input discussion with a non-null
-            // assertion.
+            // An unsuccessful status is only logged here, then the stored list may be redrawn.
             Timber.d("${response.raw()}")
-            if (showListInAnyCase) {
-                interactor.showMessagesList(interactor.input.discussion!!.messageIdList)
-            }
+            showStoredListInAnyCase()
         }
         // This runs after both branches, including a body of another type, so pagination state is
         // reset even while patient lookups are still pending.
-        if (callManagePagination) {
-            interactor.presenter.hidePaginationIndicator()
-            interactor.paginationIsWorking = false
+        endPagination()
+    }
+
+    override fun onFailure(call: Call<*>, t: Throwable) {
+        showStoredListInAnyCase()
+        Timber.e(CareTeamListHelpers.appendRequest(call, StringBuilder("onfailure : ").append(t).append(" ->  ")))
+        // Unlike onResponse, a transport failure also hides the progress bar.
+        interactor.presenter.hideProgressBar()
+        endPagination()
+    }
+
+    /**
+     * Redraws the list of the input discussion, only when showListInAnyCase is set.
+     * The discussion is read with a non-null assertion.
+     */
+    private fun showStoredListInAnyCase() {
+        if (showListInAnyCase) {
+            interactor.showMessagesList(interactor.input.discussion!!.messageIdList)
         }
     }
 
-    override fun onFailure(call: Call<*>, t: Throwable) {
-        if (showListInAnyCase) {
-            interactor.showMessagesList(interactor.input.discussion!!.messageIdList)
-        }
-        Timber.e(CareTeamListHelpers.appendRequest(call, StringBuilder("onfailure : ").append(t).append(" ->  ")))
-        // Unlike onResponse, a transport failure also hides the progress bar.
-        interactor.presenter.hideProgressBar()
+    /**
+     * Resets the pagination state, only when callManagePagination is set.
+     */
+    private fun endPagination() {
         if (callManagePagination) {
             interactor.presenter.hidePaginationIndicator()
             interactor.paginationIsWorking = false
